Some screen text is never visible because it is drawn while the clip is still set to a small window. On the play screen, the move counter at the top and the soft-key label at the bottom are drawn while the clip still covers only the board, so neither appears. The title screen has no title bar, so its message and both soft-key labels are drawn while the clip is still on the frame's last center tile, a few pixels in the corner. Every label should appear where its layout puts it. Frame drawing should not leave a stray clip behind for the text that follows.

Most drawing in this renderer relies on clip windows. drawFrame builds the panel out of images[4] by narrowing the clip to each corner, each edge slice and each center cell in turn, and then drawing the whole image under it. Its last setClip is the center cell with the highest i and j, and it returns with that clip still set. paintGame narrows the clip to the board rectangle (4, 20, 120, 120) before copying boardImage and drawing items and units. After that it draws its labels without widening the clip again.

For a full-screen dialog, w = 128 and h = 160. The center loop then runs i up to 112 / 20 = 5 and j up to 144 / 20 = 7. The last clip is at x + 8 + 100 = 108, y + 8 + 140 = 148, with a width of min(112 - 100, 20) = 12 and a height of min(144 - 140, 20) = 4. drawFrame therefore returns with the clip at (108, 148, 12, 4). drawDialog copes with this only in the titled branch, where it calls g.setClip(x, y, w, h) again before filling the title bar. When the title is null, that branch is skipped. The message is then wrapped from (x + 8, y + 8 + lineHeight + 2) under the 12x4 window, and almost none of it shows.

paintTitle is exactly that case. It passes a null title and texts[23] as the message, and afterwards draws its two soft-key labels at baseline 152 - lineHeight. All three pieces of text are drawn through the leftover corner clip. The titled dialogs (paintLevelClear, drawHeaderScreen, paintEnd, paintList) are unaffected only because the title branch happens to reset the clip.

paintGame has the same kind of fault from its own setClip. In drawMode 0 the move counter is drawn at (126, 2) with anchor 24, which is TOP|RIGHT, so the text starts at y = 2. The clip at that point starts at y = 20, so the counter is cut away completely. After the switch, the soft-key label is drawn at y = 160 - fonts[1].height - 1. With a font 8 pixels tall that is y = 151, and for any font shorter than 20 pixels it is below the clip's bottom edge at 140. Modes 1 and 2 set the same board clip, so the label is lost there too. Only a drawMode outside 0 to 2 shows the label, because then the setFullClip at the top of the method is still in effect.

There are two ways to fix the dialog side. One is to add another g.setClip(x, y, w, h) in drawDialog for the message path, mirroring the title branch. The other is to make drawFrame put back whatever clip its caller had. I prefer the second. The problem comes from drawFrame using the clip for its own slicing, and drawFrame is public, so any other caller would get the same surprise. If drawFrame records getClipX, getClipY, getClipWidth and getClipHeight on entry and calls setClip with them after the center loop, the clip becomes purely an internal detail of how the frame is sliced. These getters belong to the same javax.microedition.lcdui.Graphics that the file already uses.

With that in place, drawDialog's own g.setClip(x, y, w, h) before drawFrame is what stays in effect afterwards. The title bar, the title text and the message are all confined to the dialog rectangle whether or not a title is given. The extra setClip inside the title branch becomes redundant, and its comment about the clip being left on the last center tile becomes false, so I drop both. For titled dialogs the clip during the title and message stays (x, y, w, h), so those screens draw exactly as before. I will also state in drawDialog's doc comment that the clip is left on the dialog area, because paintTitle and the other screens draw their soft-key labels right after it returns. For all of them the area is the full 0, 0, 128, 160, so those labels are inside it.

For paintGame, the board clip exists only to keep the board image, items and units inside the 120x120 area. Once drawUnits returns, the clip has done its job. In case 0 I widen the clip to the full screen again just before the move counter. After the switch I do the same before the soft-key label, which covers modes 1 and 2 as well. Where the clip is already full, calling setFullClip once more does no harm. I also rewrite the comment at the top of paintGame, because after this change drawFrame no longer "ends on one tile". The setFullClip there stays, since other helpers such as drawStars or a font routine may still narrow the clip, and paintList deliberately sets it for its selection bar.

I considered moving the move counter out of the switch so that one setFullClip would serve both labels. That would change the order in which text is drawn relative to modes 1 and 2, and it mixes a mode-0-only label into shared code. Keeping it in case 0 with its own widening is clearer.

Two examples. paintTitle today: drawDialog(g, null, texts[23], 0, 0, 128, 160) returns with the clip at (108, 148, 12, 4), so the message starting at (8, 10 + lineHeight) and the soft keys near y = 152 - lineHeight are clipped away. Afterwards, drawFrame returns with the clip at (0, 0, 128, 160), and the message and both labels show in full. paintGame in mode 0 today draws "texts[91]: 0" at (126, 2) under the clip (4, 20, 120, 120), and it does not appear. Afterwards the clip is (0, 0, 128, 160) when the counter is drawn, so it shows at the top right, and the bottom label shows at y = 160 - height - 1.

There are a few edge cases. If a caller passes a null clip to drawFrame, the MIDP getters report the full drawable area, and restoring that is equivalent. A zero-width final slice, which happens when w - 16 or h - 16 is a multiple of 20, does not affect the restore. renderBoard draws through a different helper, drawTiles, and already widens the clip itself, so it does not need this change.

A test should pin down the clip after drawFrame: it must equal the clip set before the call, for example (0, 0, 128, 160), and also an arbitrary narrower one. It should also check that after paintGame in drawMode 0, 1 and 2 the clip is the full screen when the labels are drawn, and that paintTitle's message lands in a clip that covers the dialog. A recording Graphics stub that logs each setClip and each drawText with the clip active at that moment would make these checks simple.

@@ -352,11 +352,12 @@
 
     /**
      * drawMode 0 draws the live board. Modes 1 and 2 show images[2] or images[3] in the same
-     * 120x120 area at (4,20); load(2, 1) loads both of these.
+     * 120x120 area at (4,20); load(2, 1) loads both of these. The move counter and the bottom
+     * label lie outside the board, so they are drawn with the full screen clip.
      */
     public final void paintGame(Graphics g) {
-        // Other paint methods leave the clip on a small window (drawFrame ends on one tile), so it
-        // is widened before the background sprite is drawn.
+        // Other paint methods may leave a narrower clip behind, so it is widened before the
+        // background sprite is drawn.
         setFullClip(g);
 
         switch (drawMode) {
@@ -370,6 +371,9 @@
                 // Items are drawn before units, so units appear on top where they overlap.
                 drawItems(g, 20);
                 drawUnits(g, 20);
+                // The move counter sits at y = 2, above the board, so the board clip is lifted
+                // before it is drawn.
+                setFullClip(g);
                 fonts[1].drawText(g, (gameCanvas.texts[91] + ": " + gameCanvas.moves).toCharArray(), 126, 2, 24);
                 break;
             }
@@ -384,6 +388,9 @@
                 break;
             }
         }
+        // Modes 0 to 2 narrow the clip to the board, and this label lies below it, so the full
+        // screen is restored first.
+        setFullClip(g);
         fonts[1].drawText(g, gameCanvas.texts[90].toCharArray(), 126, 160 - fonts[1].height - 1, 24);
     }
 
@@ -679,9 +686,17 @@
 
     /**
      * Builds a framed panel from images[4], treated as 36 pixels across with 8-pixel corners and a
-     * 20-pixel middle; each piece is a clip window over the whole image.
+     * 20-pixel middle; each piece is a clip window over the whole image. The caller's clip is put
+     * back before returning, so text drawn after the frame is not cut to the last piece.
      */
     public final void drawFrame(Graphics g, int x, int y, int w, int h) {
+        // Every piece below narrows the clip, so the caller's clip is kept and restored at the
+        // end.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // Borders.
         g.setClip(x, y, 8, 8);
         // A corner clip of 8x8 shows the image's matching corner: for the top right, drawing at x
@@ -723,6 +738,9 @@
             }
         }
 
+        // Without this the clip would stay on the last center cell, for a 128x160 frame the
+        // 12x4 window at (108,148).
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -736,17 +754,17 @@
 
     /**
      * Frame first, then an optional black title bar one lineHeight tall inside the 8-pixel border,
-     * then the message wrapped below it; a null title or null message skips that part.
+     * then the message wrapped below it; a null title or null message skips that part. The clip
+     * is left on the dialog area, so labels drawn afterwards inside it stay visible.
      */
     public final void drawDialog(Graphics g, String title, String msg, int x, int y, int w, int h) {
 
+        // drawFrame restores this clip, so the title bar and the message are both confined to the
+        // dialog area, with or without a title.
         g.setClip(x, y, w, h);
         drawFrame(g, x, y, w, h);
 
         if (title != null) {
-            // drawFrame leaves the clip on its last center tile, so the full dialog area is
-            // restored before the title bar is filled.
-            g.setClip(x, y, w, h);
             g.setColor(0);
             g.fillRoundRect(x + 8, y + 8, w - 8 * 2, lineHeight, 10, 10);
             fonts[0].drawText(g, title.toCharArray(), x + w / 2, y + 8 + 1, 17);
